A reminder card crashes the whole composition when its log entry has gaps. If the caller passes no subtitle, composing the card throws before anything is drawn. A notification entry with no package name fails the same way, where the code picks the heading. An empty subtitle does not crash, but it still draws a blank text line under the heading.

The card should cope with these entries. A missing package name should get the same fallback heading as an empty one. A missing or empty subtitle should simply not be drawn. The divider and title should still appear as they do today.

The card builds three nested layout nodes. The heading goes in the middle one. It is the entry's packageName, or the R.string.visual_reminder string when that name is empty. The innermost node holds the subtitle and, for ReminderSource.REMINDER entries, a divider. Two values from the entry are used without any check. One is the heading test `packageLabel.length() == 0`. The other is `Intrinsics.checkNotNull(str)` on the subtitle just before its Text is emitted. The comments beside both already admit that a null value throws at that point. That is the bug: one incomplete log entry takes down the card in the middle of building its nodes.

The subtitle problem is the worse of the two. The constructor accepts a plain String and stores it without any check. Nothing stops a caller from passing null for an entry that has no secondary line. When that happens, checkNotNull throws a NullPointerException. The outer and middle nodes are already started and the heading is already emitted, so composition fails with open nodes. The exception propagates out of the composable, and composition of everything around the card fails with it.

The empty-subtitle case is milder. With `subtitle = ""`, the Text call runs with an empty string. In the body style that probably still takes up a line's height next to the 4 unit top padding of the inner node. The result is a visible gap between the heading and the title row's content. Treating "no subtitle" and "empty subtitle" the same matches how the heading already treats an empty packageName as missing.

For the heading, the fix is small: test `packageLabel == null || packageLabel.length() == 0`. The null check comes first, so length() is never reached for a missing name. Both cases then take the existing branch that reads the fallback resource. That branch sits inside the replaceable group keyed 958161754, so the slot layout does not change. A null name follows the same path an empty name already takes.

For the subtitle, I could substitute an empty string for null and keep the Text call. That only turns the crash into the blank-line problem. Instead, I wrap the subtitle Text and its typography read in a replaceable group with its own key. Inside the group, the Text runs only when the subtitle is non-null and non-empty. The file already uses this pattern twice. The heading's two branches share one group and the optional divider gets its own, so the slots after them line up whether or not the content exists. A bare if around the Text would let the divider group shift position between recompositions when the subtitle changes between present and absent. The new group always opens and closes with endReplaceableGroup(false), so the group balance and the three node-closing calls after the divider stay exactly as they are. The closing comment about which call ends which node therefore stays true.

I keep the innermost node itself unconditional. Removing it when there is neither subtitle nor divider would mean another conditional group around startNode and its setters. That changes far more of the node structure than the bug needs. The cost is that a card with no subtitle and a non-REMINDER trigger keeps an empty row with its 4 unit top padding. The divider stays independent of the subtitle: a REMINDER entry with no subtitle still shows it, with its start padding of 8.

Some comments become false and must be corrected. The file header describes a third node "with the subtitle and an optional divider". The comment above the inner node's modifier says it "holds the subtitle". The field documentation says nothing about a subtitle being optional. The heading comment promises a throw for a null packageName. Each one now describes the subtitle as optional and the null name as falling back.

Here are concrete cases. Take an entry with packageName "Calendar", a REMINDER trigger and subtitle "in 5 minutes". Today the card draws heading "Calendar", the subtitle, the divider and the title. After the fix it draws the same things, in the same nodes. Now take packageName null and subtitle null. Today length() throws before the heading is chosen. After the fix the heading reads the visual_reminder string. The subtitle group opens and closes empty, the divider still depends on the trigger, and the title is drawn in titleColor with start padding 12. With subtitle "" the crash never happened, but the empty Text line disappears. A subtitle of only spaces is still drawn as it is, since the heading also only treats true emptiness as missing.

A test should compose the card with four entries: all fields present, a null subtitle, an empty subtitle, and a null packageName. It should assert that no exception escapes and that each heading text is right, including the fallback string. It should check that the subtitle text node is absent for null and empty and present otherwise. It should check that the divider still appears for REMINDER entries without a subtitle. A second test should recompose one card, switching its subtitle from present to null and back. That pins down that the divider keeps its slot and no group mismatch is reported.

@@ -1,7 +1,8 @@
 /*
  * Draws one card for a NotificationLogEntry. An outer layout node fills the available size with
- * symmetric padding. Inside it sits a second node holding a heading, then a third node with the
- * subtitle and an optional divider, and after the nested nodes come the title text and its color.
+ * symmetric padding. Inside it sits a second node holding a heading, then a third node with an
+ * optional subtitle and an optional divider, and after the nested nodes come the title text and
+ * its color.
  * Every node goes through the same sequence: read the key hash and composition locals, materialize
  * the modifier, then create or reuse the node and set its measure policy, locals, key and
  * modifier. The three endReplaceableGroup(true) calls close the three startNode calls, innermost
@@ -59,7 +60,8 @@
 
     /**
      * title, titleColor and subtitle are supplied by the caller, while the heading text is derived
-     * from reminder inside invoke.
+     * from reminder inside invoke. subtitle may be null or empty, in which case the card draws no
+     * subtitle line, and a reminder without a packageName gets the fallback heading.
      */
     public final String title;
     public final long titleColor;
@@ -164,9 +166,10 @@
             composer.startReplaceableGroup(958161754);
             NotificationLogEntry reminder = this.reminder;
             String packageLabel = reminder.packageName;
-            // An empty packageName falls back to the R.string.visual_reminder resource, and any
-            // other value is shown as it is. A null packageName would throw at length().
-            if (packageLabel.length() == 0) {
+            // A null or empty packageName falls back to the R.string.visual_reminder resource, and
+            // any other value is shown as it is. The null check comes first so that length() is
+            // never called on a missing name.
+            if (packageLabel == null || packageLabel.length() == 0) {
                 {
                     string1 = ResourceUtils.stringResource(R.string.visual_reminder, composer);
                 }
@@ -182,8 +185,8 @@
                   ((AppColors) composer.consume(LocalAppColors.INSTANCE)).primary, 0, null, 0, null,
                   0, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290);
             LayoutMarker layoutSingleChild = LayoutMarker.INSTANCE;
-            // This modifier wraps the third node, which holds the subtitle and the divider and
-            // reuses the outer node's Start and CenterVertically policy.
+            // This modifier wraps the third node, which holds the optional subtitle and the
+            // optional divider and reuses the outer node's Start and CenterVertically policy.
             Modifier predictTime2 = PaddingKt.paddingEdges(layoutSingleChild, 0.0f,
                   4, 0.0f, 0.0f, 13);
             MeasurePolicyBox density3 = ColumnPolicy.measure(
@@ -210,16 +213,23 @@
             }
             ComposerSetter.set(composer, setModifier, influenceDomain2);
             String str = this.subtitle;
-            // A null subtitle throws here, before its Text is emitted.
-            Intrinsics.checkNotNull(str);
-            AppTypography appTypography2 = (AppTypography) composer.consume(
-                  LocalAppTypography.INSTANCE);
-            ParagraphStyleHolder bodyStyle = appTypography2.bodyStyle;
-            // The subtitle color is the theme's secondary color passed through ColorDefaults.copy
-            // with 0.6, and the text uses the body style.
-            Text.invoke(str, null, ColorDefaults.copy(0.6f,
-                  ((AppColors) composer.consume(LocalAppColors.INSTANCE)).secondary), 0, null, 0,
-                  null, 0, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            // The subtitle is optional: a null or empty value draws nothing instead of throwing or
+            // leaving a blank line. Like the heading and the divider, it sits in its own
+            // replaceable group so the slots after it stay stable whether or not it is drawn.
+            composer.startReplaceableGroup(1470380916);
+            if (str != null && str.length() != 0) {
+                {
+                    AppTypography appTypography2 = (AppTypography) composer.consume(
+                          LocalAppTypography.INSTANCE);
+                    ParagraphStyleHolder bodyStyle = appTypography2.bodyStyle;
+                    // The subtitle color is the theme's secondary color passed through
+                    // ColorDefaults.copy with 0.6, and the text uses the body style.
+                    Text.invoke(str, null, ColorDefaults.copy(0.6f,
+                          ((AppColors) composer.consume(LocalAppColors.INSTANCE)).secondary), 0,
+                          null, 0, null, 0, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                }
+            }
+            composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(2036222837);
             // The divider appears only for entries whose trigger is ReminderSource.REMINDER; its
             // own group keeps slots stable when it is absent.
